A mount point's path can be lost or damaged without the caller learning of it. For OS type 0 only the first character travels, so a folder path silently shrinks to one letter. Elsewhere a path of more than 256 bytes fails with a bare array error, after the previously stored path has already been overwritten.

Callers should be able to ask, before storing or sending, whether a given path would reach a given peer whole. An overlong path should be refused with a readable IllegalArgumentException that leaves the stored path untouched. The wire layout must not change.

The path in this class has to fit two very different records. For OS type 0, write_object sends a single byte made from pathStr.charAt(0) and then 13 padding bytes. For any other type the class comment says the whole 256-byte buffer travels. Nothing tells a caller which of these limits applies to a path in hand, and nothing reports when a path falls outside the first.

Type 0 is the quieter problem. With pathStr set to E:\data, the present code writes the byte for E and drops the rest without complaint. With /mnt it writes a slash, which names no drive at all. The file system panel takes a table cell's text and hands it straight to setPathStr, so a typed folder path is a realistic way to get there, and the user would probably only notice when the configuration is read back.

The other problem sits in setPathStr. It assigns this.pathStr, zeroes the buffer, and only then calls arraycopy. Suppose the object holds /mnt and receives a path of 300 ASCII characters. The string copy is now the long path, the byte copy is all zeros, and arraycopy throws an index exception that says little about paths. A caller that catches it and carries on holds an object whose two copies disagree.

I want a question that can be asked before anything is stored, so isPathCarried is static and takes the candidate string and the socket. An instance method would come too late for the overlong case, because setPathStr refuses such a path first. Taking the socket follows sizeof and write_object, which already pick their layout from get_os_type. I considered making write_object itself refuse a folder path on type 0, but that would turn sends that go through today into failures in the middle of a record, after reboot and status are already written. Leaving the send alone and offering the answer earlier is safer, and the bytes on the wire stay the same.

For type 0 the method accepts a drive letter alone, or followed by a colon, or by a colon and one slash of either kind. E, E: and E:\ all name the drive that the one byte can express, so they give true, while E:\data, /mnt and the empty string give false. For other types I encode with getBytes, compare the length with PATH_LEN, then decode and trim and require the same string back. That mirrors what the receiving side probably does to remove the zero padding, so a path with a leading or trailing space gives false, as does one with characters the default charset cannot encode. An empty path gives false there too, since it names no mount point.

In setPathStr I encode once, measure, and throw before touching either copy. The 300-character example then gives an IllegalArgumentException reading "path is 300 bytes, at most 256 allowed", and the object still holds /mnt in both forms. A null argument still ends in a NullPointerException, but now before the fields change. The exception type for an overlong path does change. Both old and new are unchecked, so callers compile as before, though any code that catches the index exception by name would need a check; I think that is unlikely.

The limit stays at exactly 256 bytes, because setPathStr accepts that length today and I do not want to reject a value that works. Such a path leaves no zero byte at the end of the buffer, and whether a native peer copes with that still has to be checked. The setter also keeps accepting blank paths and folder paths, since it does not know the peer; only the new question judges those. Having the panel ask it is a natural follow-up, but it belongs in the panel.

A test should pin the boundary: 256 bytes accepted by both methods, 257 refused by both for a peer whose type is not 0, and the earlier path still returned after a refusal. It should also cover a multi-byte path whose character count is under the limit while its byte count is over it, plus the type 0 forms above. The comment in setPathStr about arraycopy throwing stops being true, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * Carries a mount point's reboot flag, status and path in a layout chosen by the socket's OS type.
  * For type 0 only the first path character travels, in a 16-byte record. Otherwise the whole
  * 256-byte path buffer follows 14 padding bytes, 272 bytes in all. setPathStr keeps the string and
- * byte copies together, as does read_object on the non-zero branch.
+ * byte copies together, as does read_object on the non-zero branch. isPathCarried tells a caller
+ * beforehand whether a path reaches a given peer whole in its layout.
  */
 package struct;
 
@@ -42,7 +43,8 @@
 		out.writeByte(status);
 
 		// pathStr must be non-empty here because charAt(0) is sent; 1+1+1+13 = 16 bytes, matching
-		// sizeof.
+		// sizeof. Whatever follows that first character is dropped silently; isPathCarried lets the
+		// caller find that out before sending.
 		if (sock.get_os_type() == 0/* Windows */) {
 			out.writeByte((byte) pathStr.charAt(0));
 			out.writePadBytes(13);
@@ -74,6 +76,30 @@
 			return 8 + 8;
 		} else /* Linux */{
 			return 10 + 6 + PATH_LEN;
+		}
+	}
+
+	/**
+	 * Tells whether a path reaches the peer whole in the layout used for its OS type. Nothing is
+	 * stored or sent, so it can be asked before setPathStr.
+	 * 
+	 * @param pathStr
+	 *            the path to check
+	 * @param sock
+	 *            the socket whose OS type chooses the layout
+	 * @return true if the peer gets the same mount point that pathStr names
+	 */
+	public static boolean isPathCarried(String pathStr, PRCCSocket sock) {
+		if (sock.get_os_type() == 0/* Windows */) {
+			// One character travels, so only a bare drive fits: "E", "E:", "E:\" or "E:/".
+			return pathStr.matches("[A-Za-z](:[\\\\/]?)?");
+		} else /* Linux */{
+			if (pathStr.length() == 0) {
+				return false;
+			}
+			// Same decoding as read_object: outer blanks and unencodable characters do not survive.
+			byte[] bytes = pathStr.getBytes();
+			return bytes.length <= PATH_LEN && new String(bytes).trim().equals(pathStr);
 		}
 	}
 
@@ -117,13 +143,20 @@
 	/**
 	 * @param pathStr
 	 *            the pathStr to set
+	 * @throws IllegalArgumentException
+	 *             if the path encodes to more than PATH_LEN bytes; the earlier path is kept
 	 */
 	public void setPathStr(String pathStr) {
+		// Measured before anything is stored, so a refused path leaves both copies as they were.
+		byte[] bytes = pathStr.getBytes();
+		if (bytes.length > PATH_LEN) {
+			throw new IllegalArgumentException("path is " + bytes.length + " bytes, at most "
+					+ PATH_LEN + " allowed");
+		}
 		this.pathStr = pathStr;
-		// Zeroing first clears what is left of a longer earlier path; the new path must encode to
-		// at most 256 bytes or arraycopy throws.
+		// Zeroing first clears what is left of a longer earlier path.
 		Arrays.fill(path, (byte) 0);
-		System.arraycopy(pathStr.getBytes(), 0, path, 0, pathStr.getBytes().length);
+		System.arraycopy(bytes, 0, path, 0, bytes.length);
 	}
 
 	@Override
